The mine tab chooses its content layout and role badge once, when the view is created. The pull-to-refresh logs in again with the stored credentials, and that login can leave different roles in the shared user info. When it does, the tab keeps the old layout and badge. A user who loses the merchant or shop-guide permission still sees those rows and that badge until the screen is recreated. The tab should instead follow the current roles whenever a fetch or login finishes, switching the layout and badge and refilling the header.

Today the roles are read in one place. In initView the line role=currapp.getUInfo().getRoles() stores them in the role field. The code then checks matchPermissions for SeniorClerk or Merchants and adds either mine_shop_guide_content_view or mine_user_content_view to the ScrollView. After that it looks up the header views (mNicktv, mStoreBrandtv, mciv, mProtraitType, mMyAccount) and wires the row listeners. bindUserBaseInfo reuses the same role field to choose the badge, and the field comment says so plainly: the layout and badge follow the roles held when the view was created.

That fits a screen whose user never changes role, but refreshMineInfo does more than redraw. When a login name and password are stored, it calls mlbll.login with them, so every pull can put a new roles value into the shared UserInfo. onAuthFinally only stops the spinner, and nothing compares the new roles with the ones the layout was built for. Take a user whose roles match Merchants when the tab opens. They get the shop-guide layout, the merchant badge and the merchant order row. If the next login returns roles that match neither permission, the screen still shows the merchant layout and badge, and the merchant rows still open their screens. Only recreating the fragment fixes it.

I want one routine that builds the content for the current roles, and I want it callable more than once. So the inflation and wiring move out of initView into a new bindContentLayout. It reads the roles into the role field, empties the ScrollView, inflates the matching layout, finds the header views again and wires the rows. initView keeps its own setup (hiding return_ib, the title, the swipe listener, finding the ScrollView) and then calls bindContentLayout inside its existing try, so a failure there is still logged as "mine init view error:".

Emptying the ScrollView first matters. The old comment points out that a ScrollView holds a single direct child, and calling addView a second time would throw. removeAllViews before the inflate keeps that rule on every rebuild. It is a no-op on the first call.

The header views are looked up again inside bindContentLayout rather than kept from the first lookup. Some or all of them probably sit inside the inflated content, and after a rebuild the old references would point at detached views. If some of them sit outside the ScrollView, the lookup returns the same objects, so nothing is lost. For the same reason personal_info_rl and apply_cash_rl are wired again there, since setting the same listener twice does no harm. The three rows looked up without a null check keep that behaviour. I only reword their comment, because the catch that leaves later rows unwired now belongs to the caller, not to the method around them.

The check lives in a small applyRoleChange. It reads currapp.getUInfo(). If that info is null, or its roles equal the role field, it returns false. Otherwise it calls bindContentLayout, redraws the version mark and returns true. It has its own try and logs "mine apply role change error:", because its callers are the user-info success path and the login callback, and neither should be broken by a layout failure. I redraw the mark inside it because setting_remind_mark_v most likely lives in the content layout next to setting_ll, and a freshly inflated copy would otherwise show the layout default rather than currapp.isHasNewVersion(). The comment on checkVersionUpdateMark is widened to list this new caller.

The check runs in two places. In bindUserBaseInfo it comes right after updateUserInfo and before any view is touched. Then everything that follows (avatar, name and phone, badge, fund, gift bag count) draws onto the views that belong to the current layout. updateUserInfo does not copy roles, so this check only catches roles that something else changed, such as a login finishing earlier. That is cheap and keeps the drawn header consistent. The main trigger is onAuthFinally. After stopping the spinner as before, it calls applyRoleChange, and when that returns true it calls muiservice.getUserInfo again. A fresh layout has empty header texts and the default fund, so without another fetch the user would see a blank header until the next pull. I call it regardless of statusCode. A failed login most likely leaves the roles untouched, and then applyRoleChange simply returns false. That avoids relying on StatusCodeEnum values I would otherwise have to guess.

The order of the two parallel calls in refreshMineInfo can vary. If the login finishes first, onAuthFinally rebuilds and fetches again, and the pending fetch's success also draws onto the new views. Since role already matches, its check does nothing. If the fetch finishes first, it draws onto the old layout, then the login's callback rebuilds and fetches once more. In both orders the final screen matches the final roles. The extra fetch happens only when roles really changed. The spinner is stopped by onFinally and onAuthFinally exactly as before, because the rebuild does not touch minecontentxsr, which wraps the ScrollView rather than living inside it.

Rebuilding on any change of the roles value, not only when the choice between the two layouts changes, is deliberate. A user can move from Merchants to SeniorClerk and stay in the shop-guide layout while the badge has to change. Rebuilding on every difference keeps a single rule. Comparing derived permission sets would need a second copy of the matching logic, and roles change rarely, so one extra inflate costs little.

The badge logic needs one more case. Today a user with neither permission "keeps the views unchanged", which was harmless when roles never changed. Now a badge drawn for a merchant could survive a downgrade if those views sit outside the rebuilt content. So the final else hides mStoreBrandtv and mProtraitType. Users who never had either permission were probably already getting hidden views from the layout, so for them this only makes the state explicit. I fix the comment that claimed the views stay unchanged. The repeated matchPermissions calls become a small hasPermission(roles, type) helper, and isShopGuideRole uses it for the layout choice, so the layout and the badge follow the same test. isGuest still comes from currapp at each call, as before.

Take the example again with the new code. The tab opens with roles matching Merchants, and role holds that value. The pull-to-refresh logs in and the stored roles now match neither permission. onAuthFinally stops the spinner. applyRoleChange sees a different value, empties the ScrollView, inflates mine_user_content_view, rewires the rows and redraws the mark, then getUserInfo runs. Its success draws the name and phone, hides the badge through the new else and shows the fund. The opposite case works the same way: a plain user whose login now grants SeniorClerk gets the shop-guide layout and the shop-guide badge after the same pull.

When roles do not change, nothing new happens. applyRoleChange returns false at the comparison, no inflate and no extra fetch occur, and bindUserBaseInfo draws as before. The only visible difference for such users is that the badge views are set to gone for users with neither permission. Callers are unaffected: the fragment is still created with a bare new MineFragment() inside MainBLL's array, and nothing public changes.

A test should pin several things. After a login that changes roles from a Merchants value to a plain one, the ScrollView holds exactly one child and it is the user layout, the badge views are gone, and one extra user-info fetch is issued. A login that leaves the roles unchanged triggers neither a rebuild nor an extra fetch. A fetch whose success arrives after the rebuild draws the name onto the new account_nick_tv. After a rebuild the version mark follows isHasNewVersion. Tapping a row after a rebuild still reaches the shared clicklistener.

@@ -5,8 +5,10 @@
  * before the first getUserInfo call, and bindUserBaseInfo runs on each successful fetch, copying
  * fields into the application's shared UserInfo. Pull-to-refresh fetches the info again and, when
  * stored credentials exist, logs in again. The service's onFinally and the login's onAuthFinally
- * both stop the spinner. receiveRSCResult reacts to broadcasts by updating the nickname or the
- * version mark, or by fetching the info again.
+ * both stop the spinner. When a fetch or a login leaves other roles in the shared UserInfo than
+ * the layout was built for, the content layout and role badge are rebuilt to match.
+ * receiveRSCResult reacts to broadcasts by updating the nickname or the version mark, or by
+ * fetching the info again.
  */
 package com.tz.hdbusiness.fragments;
 
@@ -73,8 +75,8 @@
 	private ImageView mProtraitType=null;
 	
 	/**
-	 * Read once in initView and reused by bindUserBaseInfo, so the layout and badge follow the
-	 * roles held when the view was created.
+	 * The roles the content layout was built for. Set by bindContentLayout and compared with the
+	 * shared UserInfo after each fetch and login, so a role change rebuilds the layout and badge.
 	 */
 	private int role=0;
 	
@@ -114,51 +116,7 @@
 				
 			});
 			minecontentsv = (ScrollView)findViewById(R.id.mine_content_sv);
-			role=currapp.getUInfo().getRoles();
-			// Users with SeniorClerk or Merchants permission get the shop-guide layout; every
-			// other user gets the user layout. A ScrollView holds a single direct child, so this
-			// is the only view added to it.
-			if(HDCommonUtils.matchPermissions(role,currapp.isGuest()).contains(PermissionsTypes.SeniorClerk)||HDCommonUtils.matchPermissions(role,currapp.isGuest()).contains(PermissionsTypes.Merchants)){
-				minecontentsv.addView(View.inflate(getActivity(), R.layout.mine_shop_guide_content_view, null));
-			}else{
-				minecontentsv.addView(View.inflate(getActivity(), R.layout.mine_user_content_view, null));
-			}
-			findViewById(R.id.personal_info_rl).setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					RedirectUtils.startActivity(getActivity(), PersonalInfoActivity.class);
-				}
-				
-			});
-			
-			mNicktv = (TextView)findViewById(R.id.account_nick_tv);
-			mStoreBrandtv=(TextView)findViewById(R.id.store_brand_tv);
-			mciv = (CircleImageView)findViewById(R.id.portrait_civ);
-			mProtraitType=(ImageView)findViewById(R.id.portrait_type);
-			mMyAccount = (TextView)findViewById(R.id.my_amount_tv);
-			findViewById(R.id.apply_cash_rl).setOnClickListener(new OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					Bundle extras = new Bundle();
-					// Passes the displayed, already formatted amount text rather than the raw fund
-					// value, so the next screen gets whatever bindUserBaseInfo last showed.
-					extras.putString("TOTAL_FUND", mMyAccount.getText().toString().trim());
-					RedirectUtils.startActivity(getActivity(), MyCommissionActivity.class, extras);
-				}
-				
-			});
-			// These three rows are looked up without a null check, so both content layouts must
-			// contain them; a missing one throws, and the catch below leaves every later row
-			// unwired.
-			findViewById(R.id.my_gift_bag_ll).setOnClickListener(clicklistener);
-			findViewById(R.id.invitation_polite_ll).setOnClickListener(clicklistener);
-			findViewById(R.id.setting_ll).setOnClickListener(clicklistener);
-			// The role's content layout holds only some of these rows.
-			for (int rowid : new int[] {R.id.my_order_ll, R.id.my_commission_ll, R.id.my_verification_ll, R.id.my_businesse_order_ll, R.id.vendor_store_order_ll}) {
-				if (findViewById(rowid) != null) findViewById(rowid).setOnClickListener(clicklistener);
-			}
+			bindContentLayout();
 		} catch (Exception e) {
 			Logger.L.error("mine init view error:", e);
 		}
@@ -252,6 +210,11 @@
 		public void onAuthFinally(StatusCodeEnum statusCode) {
 			if(minecontentxsr.isRefreshing())
 				minecontentxsr.setRefreshing(false);
+			// A fresh login may leave other roles behind; the rebuilt layout starts empty, so the
+			// user info is fetched again to fill it.
+			if(applyRoleChange()){
+				muiservice.getUserInfo(getActivity());
+			}
 		}
 	};
 	
@@ -277,6 +240,9 @@
 			// Copies the fresh values into the shared UserInfo before drawing, so other readers of
 			// the application state see them too.
 			updateUserInfo(userMineInfo);
+			// Rebuilds the layout first when the stored roles changed, so everything below draws
+			// onto the views of the current layout.
+			applyRoleChange();
 			imgutils.displayImage(getActivity(), userMineInfo.getAvatar(), mciv, R.drawable.portrait, 0);
 			
 			// The phone comes from the shared UserInfo, which updateUserInfo does not overwrite.
@@ -291,17 +257,21 @@
 			}
 			
 			// SeniorClerk is checked first, so a user with both permissions gets the shop-guide
-			// badge; a user with neither keeps the views unchanged.
-			if(HDCommonUtils.matchPermissions(role,currapp.isGuest()).contains(PermissionsTypes.SeniorClerk)){
+			// badge; a user with neither gets the badge views hidden, so a badge from earlier roles
+			// does not stay.
+			if(hasPermission(role, PermissionsTypes.SeniorClerk)){
 				mStoreBrandtv.setVisibility(View.VISIBLE);
 				mStoreBrandtv.setText(userMineInfo.getUserDesc());
 				mProtraitType.setVisibility(View.VISIBLE);
 				mProtraitType.setBackgroundResource(R.drawable.portrait_shopping_guide);
-			}else if(HDCommonUtils.matchPermissions(role,currapp.isGuest()).contains(PermissionsTypes.Merchants)){
+			}else if(hasPermission(role, PermissionsTypes.Merchants)){
 				mStoreBrandtv.setVisibility(View.VISIBLE);
 				mStoreBrandtv.setText(userMineInfo.getUserDesc());
 				mProtraitType.setVisibility(View.VISIBLE);
 				mProtraitType.setBackgroundResource(R.drawable.portrait_merchants);
+			}else{
+				mStoreBrandtv.setVisibility(View.GONE);
+				mProtraitType.setVisibility(View.GONE);
 			}
 			
 			// A non-null fund is shown formatted and broadcast as the raw double under the funds
@@ -324,9 +294,94 @@
 		}
 	}
 	
-	/**
-	 * Called on create, on each refresh and on the version-remind broadcast, so the mark on the
-	 * settings row follows the application's new-version flag.
+	private boolean hasPermission(int roles, PermissionsTypes type){
+		return HDCommonUtils.matchPermissions(roles,currapp.isGuest()).contains(type);
+	}
+	
+	/**
+	 * Users with SeniorClerk or Merchants permission get the shop-guide layout; every other user
+	 * gets the user layout.
+	 */
+	private boolean isShopGuideRole(int roles){
+		return hasPermission(roles, PermissionsTypes.SeniorClerk) || hasPermission(roles, PermissionsTypes.Merchants);
+	}
+	
+	/**
+	 * Reads the current roles, puts the matching content layout into the scroll view in place of
+	 * any earlier one, and binds the header views and row listeners found in it. Exceptions are
+	 * left to the caller.
+	 */
+	private void bindContentLayout(){
+		role=currapp.getUInfo().getRoles();
+		// A ScrollView holds a single direct child, so the previous content is removed before the
+		// new one is added.
+		minecontentsv.removeAllViews();
+		if(isShopGuideRole(role)){
+			minecontentsv.addView(View.inflate(getActivity(), R.layout.mine_shop_guide_content_view, null));
+		}else{
+			minecontentsv.addView(View.inflate(getActivity(), R.layout.mine_user_content_view, null));
+		}
+		findViewById(R.id.personal_info_rl).setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				RedirectUtils.startActivity(getActivity(), PersonalInfoActivity.class);
+			}
+			
+		});
+		
+		mNicktv = (TextView)findViewById(R.id.account_nick_tv);
+		mStoreBrandtv=(TextView)findViewById(R.id.store_brand_tv);
+		mciv = (CircleImageView)findViewById(R.id.portrait_civ);
+		mProtraitType=(ImageView)findViewById(R.id.portrait_type);
+		mMyAccount = (TextView)findViewById(R.id.my_amount_tv);
+		findViewById(R.id.apply_cash_rl).setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				Bundle extras = new Bundle();
+				// Passes the displayed, already formatted amount text rather than the raw fund
+				// value, so the next screen gets whatever bindUserBaseInfo last showed.
+				extras.putString("TOTAL_FUND", mMyAccount.getText().toString().trim());
+				RedirectUtils.startActivity(getActivity(), MyCommissionActivity.class, extras);
+			}
+			
+		});
+		// These three rows are looked up without a null check, so both content layouts must
+		// contain them; a missing one throws, and the caller's catch leaves every later row
+		// unwired.
+		findViewById(R.id.my_gift_bag_ll).setOnClickListener(clicklistener);
+		findViewById(R.id.invitation_polite_ll).setOnClickListener(clicklistener);
+		findViewById(R.id.setting_ll).setOnClickListener(clicklistener);
+		// The role's content layout holds only some of these rows.
+		for (int rowid : new int[] {R.id.my_order_ll, R.id.my_commission_ll, R.id.my_verification_ll, R.id.my_businesse_order_ll, R.id.vendor_store_order_ll}) {
+			if (findViewById(rowid) != null) findViewById(rowid).setOnClickListener(clicklistener);
+		}
+	}
+	
+	/**
+	 * Rebuilds the content layout when the shared UserInfo holds other roles than the ones it was
+	 * built for, and returns true when it did. The rebuilt layout starts without user data.
+	 */
+	private boolean applyRoleChange(){
+		try {
+			UserInfo currInfo = currapp.getUInfo();
+			if(currInfo == null || currInfo.getRoles() == role){
+				return false;
+			}
+			bindContentLayout();
+			checkVersionUpdateMark();
+			return true;
+		} catch (Exception e) {
+			Logger.L.error("mine apply role change error:", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Called on create, on each refresh, on the version-remind broadcast and after a role change
+	 * rebuilds the layout, so the mark on the settings row follows the application's new-version
+	 * flag.
 	 */
 	private void checkVersionUpdateMark(){
 		try {
